The risk level, enforcement mode and geo mode settings are case-normalized using the JVM's default locale. On a server whose default locale is Turkish or Azerbaijani, the letter i changes to a different letter when its case flips. Valid values such as "kick_oldest", "medium" or "WHITELIST" then stop matching the accepted set. They are silently replaced by the defaults, "BLOCK", "HIGH" and "blacklist", so an admin's chosen policy is ignored with no warning. Validation should give the same answer for a given input whatever the host's locale is.

The three string validators follow the same pattern. They reject null or blank input with a fixed default. Otherwise they call `toUpperCase()` or `toLowerCase()` with no argument, then `trim()`, and check the result against `VALID_RISK_LEVELS`, `VALID_ENFORCEMENT_MODES` or `VALID_GEO_MODES`. The no-argument case methods use the JVM default locale. For almost every locale that makes no difference to the ASCII words these lists hold. For Turkish and Azerbaijani it does: lowercase i upper-cases to a capital I with a dot above, and capital I lower-cases to a dotless i. The lists store the plain ASCII spellings, so the `contains` check fails and the validator returns its fallback.

Concretely, with a Turkish default locale, `validateEnforcement("kick_oldest")` upper-cases to "KICK_OLDEST" but with a dotted capital I. That string is not in `VALID_ENFORCEMENT_MODES`, so the method returns "BLOCK". With a Turkish default locale, `validateGeoMode("WHITELIST")` lower-cases both I's to dotless i. The result does not match "whitelist", so the method returns "blacklist". `validateRiskLevel("medium")` returns "HIGH" for the same reason. `validateRiskLevel("high")` also fails the match but falls back to "HIGH", so it only looks correct by accident. Under the new lines all of these fold with `Locale.ROOT` and come out as "KICK_OLDEST", "whitelist", "MEDIUM" and "HIGH".

This matters because the substitution is silent. The class is designed to repair bad input instead of throwing, so nothing signals that a perfectly valid setting was discarded. An admin who chose kick-oldest enforcement or a geo whitelist gets the opposite behaviour. The settings reach these validators through the config manager, which passes the raw strings straight in. No earlier layer normalizes them in a locale-safe way, so the fix has to live here.

The smallest fix would be to add `Locale.ROOT` to each of the three case calls and leave everything else alone. That works, but the same trim-fold-check-fallback sequence would stay copied three times. The next validator written in this style would probably copy the locale-sensitive form again. I would rather keep the rule in one place. I am adding a private helper that takes the raw value, the allowed list, which case to fold to, and the fallback. Each public validator then becomes a single call. The public signatures, the fallback values and the allowed lists all stay exactly as they are, so every caller keeps compiling and gets the same results on any non-Turkic locale.

I considered matching with `equalsIgnoreCase` against the list entries and returning the canonical entry. That comparison is locale-independent, because it works character by character with `Character` case mapping. But it would mean walking the list by hand instead of using `contains`. It would also hide the normalization step that the class comment and the inline examples describe. Folding with `Locale.ROOT` keeps the current shape of the code and the documented behaviour: trim, fold to the stored case, look up.

The helper trims first and then folds, where the old code folded first and then trimmed. The characters that `trim()` strips are at or below U+0020, and case mapping never turns them into anything else or produces them from other characters. So the order change cannot alter which strings pass. The null and blank checks keep their meaning. A null raw value returns the fallback. A value that is empty after trimming returns the fallback. Everything else is folded and looked up. This is the same as the current `riskLevel == null || riskLevel.trim().isEmpty()` guard, except the helper reuses the trimmed string instead of trimming twice.

Some edge cases are worth thinking through. A string such as "straße" upper-cases to "STRASSE" under any locale. It is not in any list and falls back, as before. Lithuanian lower-casing can insert a combining dot after an I when accents follow. That never affects the plain ASCII values accepted here, and with `Locale.ROOT` it cannot happen at all. Input that arrives already in the stored case, such as "MEDIUM" or "blacklist", passes both before and after on every locale. Folding an already-folded ASCII letter is a no-op even under Turkish rules, because dotted I only appears when lowercase i is upper-cased.

The numeric validators are not part of this problem. They compare ints or a double against fixed bounds and involve no locale, so I leave them untouched.

Documentation needs a few adjustments. The class header says string settings are "trimmed and case-normalized"; I am extending it to state that the folding uses locale-independent rules, since that is now a guarantee callers can rely on. The comment on the allowed lists says they are stored in the case each validator normalizes to. That stays true, but I am noting that the normalization uses `Locale.ROOT`, so nobody later "simplifies" it back. The inline examples in `validateRiskLevel` and `validateGeoMode` (" medium " to "MEDIUM", "critical" to "HIGH", " WhiteList " to "whitelist", "deny" to "blacklist") remain accurate and stay next to the calls. The helper's Javadoc explains why `Locale.ROOT` is used, describing the dotted capital I in words rather than embedding the non-ASCII character.

The only new dependency is `java.util.Locale` from the standard library, so the import list grows by one line next to the existing `java.util.Arrays` and `java.util.List`.

A test should set the default locale to Turkish, for example `new Locale("tr", "TR")`, and restore the previous default afterwards. It should assert that `validateEnforcement("kick_oldest")` returns "KICK_OLDEST", that `validateRiskLevel("medium")` returns "MEDIUM", and that `validateGeoMode("WHITELIST")` and `validateGeoMode(" WhiteList ")` both return "whitelist". It should also check that null, "", "   " and unlisted values like "critical" or "deny" still return "HIGH", "BLOCK" and "blacklist" as appropriate, so the fallback contract is pinned alongside the locale fix. Repeating the same assertions under an English default locale confirms that nothing changed where the old code already worked.

@@ -1,18 +1,21 @@
 /*
  * Checks raw config values against accepted sets and ranges and replaces anything invalid with a
  * fixed or caller-given default instead of throwing. String settings are trimmed and
- * case-normalized before the check, and numeric ranges include both ends. The helpers are static
+ * case-normalized with locale-independent rules before the check, so the outcome is the same
+ * under any JVM default locale, and numeric ranges include both ends. The helpers are static
  * and stateless, so values can be validated in any order.
  */
 package com.belrirex.neoforge.util;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConfigValidator {
     /**
      * Allowed strings, stored in the case each validator normalizes to: upper case for risk and
-     * enforcement, lower case for geo mode.
+     * enforcement, lower case for geo mode. Normalization always folds case with Locale.ROOT, so
+     * these ASCII spellings match regardless of the default locale.
      */
     private static final List<String> VALID_RISK_LEVELS = Arrays.asList("HIGH", "MEDIUM", "LOW");
     private static final List<String> VALID_ENFORCEMENT_MODES = Arrays.asList("BLOCK", "KICK_OLDEST");
@@ -22,30 +25,18 @@
     }
 
     public static String validateRiskLevel(String riskLevel) {
-        if (riskLevel == null || riskLevel.trim().isEmpty()) {
-            return "HIGH";
-        }
         // Example: " medium " becomes "MEDIUM" and passes, while "critical" is not listed and
         // becomes "HIGH".
-        String normalized = riskLevel.toUpperCase().trim();
-        return VALID_RISK_LEVELS.contains(normalized) ? normalized : "HIGH";
+        return normalizeOrDefault(riskLevel, VALID_RISK_LEVELS, true, "HIGH");
     }
 
     public static String validateEnforcement(String enforcement) {
-        if (enforcement == null || enforcement.trim().isEmpty()) {
-            return "BLOCK";
-        }
-        String normalized = enforcement.toUpperCase().trim();
-        return VALID_ENFORCEMENT_MODES.contains(normalized) ? normalized : "BLOCK";
+        return normalizeOrDefault(enforcement, VALID_ENFORCEMENT_MODES, true, "BLOCK");
     }
 
     public static String validateGeoMode(String mode) {
-        if (mode == null || mode.trim().isEmpty()) {
-            return "blacklist";
-        }
         // Example: " WhiteList " returns "whitelist", while "deny" returns "blacklist".
-        String normalized = mode.toLowerCase().trim();
-        return VALID_GEO_MODES.contains(normalized) ? normalized : "blacklist";
+        return normalizeOrDefault(mode, VALID_GEO_MODES, false, "blacklist");
     }
 
     /**
@@ -123,4 +114,26 @@
         }
         return queueSize;
     }
+
+    /**
+     * Trims the raw value, folds it to the case the allowed list is stored in and returns it if
+     * listed, otherwise the fallback. Null or blank input also yields the fallback. Case folding
+     * uses Locale.ROOT so the result does not depend on the JVM default locale; under a Turkish
+     * default locale, for example, a plain toUpperCase() turns the i in "medium" into a dotted
+     * capital I, which no list entry matches.
+     */
+    private static String normalizeOrDefault(String raw, List<String> allowed, boolean upperCase,
+            String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        String normalized = upperCase
+                ? trimmed.toUpperCase(Locale.ROOT)
+                : trimmed.toLowerCase(Locale.ROOT);
+        return allowed.contains(normalized) ? normalized : fallback;
+    }
 }
